Wearing the full Phoenix set with its glove gives off exactly one flame on every tick, and nothing can change that. Players who find the constant flames distracting, or who want a denser trail, have no choice short of taking the set off. Make the flame rate adjustable while the game runs, from none at all, through fewer than one per tick, up to a limit of 20 per tick, and let other code read the current rate. Negative or not-a-number rates should mean no flames. The default must look as it does today, and the set's other effects must not depend on the rate.

Today the Phoenix branch does three things when the four armour slots and inventory slot 10 all match. It sets goto__3, calls do__13(0) and spawns one "flame" particle. The particle call is unconditional inside that branch, so the rate is fixed at one flame per call of tick. At the usual twenty ticks per second that is about twenty flames a second for as long as the set is worn.

The flames are purely a visual extra beside the flag and the do__13(0) call, yet all three are tied together. Somebody who wants the flag without the flames can't have it. The need is therefore a setting that touches only the particle call, with goto__3 = true and do__13(0) staying where they are, ahead of it and independent of the rate.

The simplest choice would be an on/off boolean, but it only answers the player who wants no flames. A whole number of flames per tick would cover denser trails, yet it cannot express anything between none and one per tick, and that is the range someone who finds the flames distracting would most likely want. An average rate held as a double covers all three cases with one value: 0 is off, 0.25 is sparse, 1 is today's look and 3 is thick.

A fractional rate needs something to turn it into whole particles. I could roll a random number each tick, but that would take extra draws from a random source, and the flames would come in uneven clumps. Instead I keep a running remainder: each tick adds the rate to pendingFlames, and while it holds at least 1.0 a flame is spawned and 1.0 is taken off. That is steady, cheap and easy to check by hand.

Take the default rate of 1.0. The present code spawns one flame on the first tick and one on each tick after. With the remainder, the first tick goes from 0.0 to 1.0, spawns one flame and returns to 0.0, and every later tick repeats that. The position expression is carried over as it stands, with three nextGaussian draws per flame, the same divisors and the same 1.0D drop below try_, so the default neither looks different nor uses the player's random source differently.

Now take 0.25. The present code has no way to ask for it and gives four flames over four ticks. The new code steps through 0.25, 0.5 and 0.75 without a flame, reaches 1.0 on the fourth tick, spawns one and starts again. At 2.5 the first tick spawns two and keeps 0.5, and the second reaches 3.0 and spawns three, so the average is right. A rate such as 0.1 has no exact binary form, so ten additions land just under 1.0 and the first flame comes on the eleventh tick. For a particle effect that slip doesn't matter.

The remainder is state that outlives a call, so I have to decide when it resets. If the set comes off with 0.75 pending, putting it back on much later would give a flame sooner than a fresh start should. Clearing it in the else branch, next to goto__3 = false, ties it to the same condition as the flag. The setter, on the other hand, must leave it alone: a caller that applies its saved setting every tick would otherwise reset the count each time, and a rate below one would never produce a flame. Since the counting is done in calls, the comment on tick should say that it is meant to run once per game tick.

The input needs bounds because the spawning is a loop inside the tick. An infinite rate would never finish, and a huge one would stall the game. I cap the rate at 20, which is already twenty times the present amount. Anything not greater than zero becomes zero. Writing that test as a negated comparison also catches NaN, which would otherwise make the remainder NaN and stop the flames until the set was taken off. A setter with a private field makes these rules hold, where a bare public static field would not. The matching getter returns the value after clamping, so an options screen can show what is really in force.

The rate is static, which suits a class whose entry point is static and works on the one player held in minecraft.do__27. It lasts only for the running game. Saving it between sessions belongs to whichever code holds the player's settings, and that code probably has its own place for it.

A test should pin down one flame per tick at the default, none at 0 with goto__3 still true, one flame in four ticks at 0.25, and two then three at 2.5. It should also check that removing a piece of the set part way through a count starts the count afresh, that setting 0.25 again before each tick still yields a flame on the fourth, and that -1 and NaN read back as 0 while 50 reads back as 20.

@@ -3,7 +3,9 @@
  * inventory from player.do__27. It then sets or clears player flags and adjusts fall motion
  * depending on which items sit in fixed slots. The flags follow only the current slots, so goto__3
  * and class__8 go false on the first tick after the item leaves its slot. The static arrays group
- * block ids into soil, wood and stone lists built once when the class loads.
+ * block ids into soil, wood and stone lists built once when the class loads. The rate of the
+ * Phoenix flames can be changed while the game runs; it affects the particles only, never the
+ * flags.
  */
 package unnamed;
 
@@ -14,13 +16,13 @@
 
     /**
      * minecraft.do__27 must be set before this runs, since it is dereferenced without a null
-     * check.
+     * check. Meant to run once per game tick, because the Phoenix flame rate is counted in calls.
      */
     public static void tick(Minecraft minecraft)
     {
         bbfgfggfgftdbbtd player = minecraft.do__27;
         fgbbfgdtbbgffgtd inventory = player.do__27;
-        // Full phoenix set plus glove: flag the player and spawn flame particles
+        // Full phoenix set plus glove: flag the player and spawn flame particles at the set rate
         if(player.do__27.if_[3] != null && player.do__27.if_[3].for_ == tdbbdtbbdtdttdbb.PhoenixHelm.shiftedIndex && player.do__27.if_[2] != null && player.do__27.if_[2].for_ == tdbbdtbbdtdttdbb.PhoenixBody.shiftedIndex && player.do__27.if_[1] != null && player.do__27.if_[1].for_ == tdbbdtbbdtdttdbb.PhoenixLegs.shiftedIndex && player.do__27.if_[0] != null && player.do__27.if_[0].for_ == tdbbdtbbdtdttdbb.PhoenixBoots.shiftedIndex && inventory.if_[10] != null && inventory.if_[10].for_ == tdbbdtbbdtdttdbb.PhoenixGlove.shiftedIndex)
         {
             // Reached only when if_ slots 0 to 3 hold boots, legs, body and helm in that order and
@@ -28,12 +30,12 @@
             // and clears goto__3.
             player.goto__3 = true;
             player.do__13(0);
-            // The flame spawns around the player's position, one unit below try_, with Gaussian
-            // jitter scaled by 1/5 on the first two axes and 1/3 on the third.
-            minecraft.do__26.do__32("flame", player.new_ + player.do__7.nextGaussian() / 5D, (player.try_ - 1.0D) + player.do__7.nextGaussian() / 5D, player.byte_ + player.do__7.nextGaussian() / 3D, 0.0D, 0.0D, 0.0D);
+            spawnPhoenixFlames(minecraft, player);
         } else
         {
             player.goto__3 = false;
+            // Putting the set back on starts a fresh count.
+            pendingFlames = 0.0D;
         }
         if(!player.float_ && player.for__3)
         {
@@ -69,6 +71,45 @@
     }
 
     /**
+     * Sets how many flames the full Phoenix set gives off per tick, on average. A rate below 1
+     * spreads single flames over several ticks and 0 turns them off. Negative and NaN rates count
+     * as 0, and rates above MAX_PHOENIX_FLAME_RATE are lowered to it.
+     */
+    public static void setPhoenixFlameRate(double rate)
+    {
+        // Negated so that NaN ends up here as well.
+        if(!(rate > 0.0D))
+        {
+            rate = 0.0D;
+        }
+        // pendingFlames is left alone, so setting the same rate every tick does not stall the count.
+        phoenixFlameRate = Math.min(rate, MAX_PHOENIX_FLAME_RATE);
+    }
+
+    /**
+     * The rate in force, after the limits of setPhoenixFlameRate.
+     */
+    public static double getPhoenixFlameRate()
+    {
+        return phoenixFlameRate;
+    }
+
+    /**
+     * Adds one tick's worth of flames to the pending count and spawns the whole ones.
+     */
+    private static void spawnPhoenixFlames(Minecraft minecraft, bbfgfggfgftdbbtd player)
+    {
+        pendingFlames += phoenixFlameRate;
+        while(pendingFlames >= 1.0D)
+        {
+            // Each flame spawns around the player's position, one unit below try_, with Gaussian
+            // jitter scaled by 1/5 on the first two axes and 1/3 on the third.
+            minecraft.do__26.do__32("flame", player.new_ + player.do__7.nextGaussian() / 5D, (player.try_ - 1.0D) + player.do__7.nextGaussian() / 5D, player.byte_ + player.do__7.nextGaussian() / 3D, 0.0D, 0.0D, 0.0D);
+            pendingFlames -= 1.0D;
+        }
+    }
+
+    /**
      * Shared across all calls; tick only ever sets it to false.
      */
     public static boolean wasOnGround = false;
@@ -86,5 +127,14 @@
         fgdttdfgfgfgbbbb.holystone.blockID, fgdttdfgfgfgbbbb.holystoneBricks.blockID, fgdttdfgfgfgbbbb.icestone.blockID, fgdttdfgfgfgbbbb.enchantedGravitite.blockID, fgdttdfgfgfgbbbb.gravititeOre.blockID, fgdttdfgfgfgbbbb.zaniteOre.blockID, fgdttdfgfgfgbbbb.ambrosiumOre.blockID, fgdttdfgfgfgbbbb.lightDungeonStone.blockID, fgdttdfgfgfgbbbb.dungeonStone.blockID, fgdttdfgfgfgbbbb.pillar.blockID, fgdttdfgfgfgbbbb.aerogel.blockID, fgdttdfgfgfgbbbb.enchanter.blockID, fgdttdfgfgfgbbbb.incubator.blockID, 
 	fgdttdfgfgfgbbbb.zaniteBlock.blockID, fgdttdfgfgfgbbbb.freezer.blockID, fgdttdfgfgfgbbbb.holystoneStairs.blockID, fgdttdfgfgfgbbbb.ambrosiumBlock.blockID, fgdttdfgfgfgbbbb.elysianDungeonStone.blockID, fgdttdfgfgfgbbbb.elysianBeamStone.blockID, fgdttdfgfgfgbbbb.elysianSlabSignle.blockID, fgdttdfgfgfgbbbb.elysianSlabDouble.blockID, fgdttdfgfgfgbbbb.elysianStairs.blockID, fgdttdfgfgfgbbbb.elysianPillar.blockID, fgdttdfgfgfgbbbb.aetherOrbOre.blockID, fgdttdfgfgfgbbbb.STAIRS_DARK_HOLYSTONE_BRICK.blockID, fgdttdfgfgfgbbbb.SLAB_HOLYSTONES_SINGLE.blockID, fgdttdfgfgfgbbbb.SLAB_HOLYSTONES_DOUBLE.blockID, fgdttdfgfgfgbbbb.STAIRS_HOLYSTONE_BRICK.blockID, 
     };
+    /**
+     * Upper limit for the flame rate, since every flame is spawned inside the tick.
+     */
+    public static final double MAX_PHOENIX_FLAME_RATE = 20D;
+    private static double phoenixFlameRate = 1.0D;
+    /**
+     * Fraction of a flame carried over from earlier ticks; below 1 between calls.
+     */
+    private static double pendingFlames = 0.0D;
 
 }
